The store is called a certificate chain store, yet it can only find single bags; anyone who wants the chain above a certificate has to follow the issuers by hand. Let a caller give the store a bag and get back its certificate bags in order, each followed by its issuer. A bag that holds no certificate should start from the certificate sharing its local key id. Where several certificates carry the issuer's name, the one whose key made the signature counts. Stop at a self-signed certificate, a missing issuer or a loop. Existing lookups must not change.

The class comment describes a flat collection: bags in the order they were added, found by alias, where a bag answers to its friendly name, its local key id as hex text and, for a certificate bag, its subject name. That covers finding one bag, but nothing in it relates one certificate to the next. The only certificate property the helper at the bottom reads is the subject name. For a class called CertificateChainStore, the missing operation is the one its name promises.

The need is real, because the key store class already asks the store for entries by subject and passes it an issuer name, so the step from a certificate to its issuer is made outside. Going up by name alone has a weak point: two certificates can share a subject name, for instance after an authority renews its key. A name lookup then yields two candidates, and whoever asked has to choose. The store holds all the bags, so it is a good place to make that choice once.

I want the query to take a bag rather than an alias. An alias can match a friendly name, a key id or a subject, so it may select several bags, and the start of the chain would be ambiguous. A bag is unambiguous. If it is a certificate bag, the chain starts there. If it is anything else, typically a key bag, I read its local key id and take the first certificate bag carrying the same id. With no id, or no such certificate, there is nothing to start from and the answer is an empty array, in keeping with how the store reports an alias lookup that finds nothing.

From the start I go up one certificate at a time. The candidates are the bags whose subject equals the issuer name of the current certificate, compared as the same getName text the subject helper already produces. Among them I take the first whose public key verifies the current signature. The name narrows the search cheaply and the signature settles it. Verifying against every certificate in the store without the name filter would also work, but it would cost more and ignore what the certificate itself says about its issuer.

Termination needs care. A self-signed certificate is its own issuer, so I test that first and stop there. Merely skipping certificates already in the chain would not be enough: if the store also holds a cross-signed certificate with the same subject and key as the root, that one would verify the root's signature too and be appended above it. Separately, two authorities can certify each other, which would go round forever, so I also remember the certificates already taken and never take one twice. I remember certificates rather than bags, because the same certificate may sit in two bags.

Take a store with a leaf, subject CN=Leaf and issuer CN=CA, and two certificates both named CN=CA, added old key first and new key second, the leaf being signed with the new key. Today the subject helper gives "CN=Leaf" for the first and "CN=CA" for both others, and the store goes no further. With the new query, the leaf's issuer name selects both CN=CA bags, the old key fails to verify, the new one succeeds, and if that certificate is self-signed the result is two bags: the leaf, then the new CA.

Now take a key bag with local key id 01 and that leaf carrying the same id. Asking for the key bag's chain gives the same two bags, and the key bag itself is not among them. If the store holds the leaf but no CN=CA certificate at all, the result is the leaf alone. I prefer a partial chain to an exception, since a key store file may well leave out its root.

Verification can fail for reasons other than a wrong key, such as a signature algorithm the platform does not support. All the checked failures are GeneralSecurityException, and I treat each as "not the issuer". The consequence is that a chain can end early on such a platform. I accept that because the query only orders what the store holds; it does not judge validity dates or trust, and nobody should read it as path validation.

The cast from a certificate bag to X509Certificate is needed in several places now, so I move it into one small helper and let the subject helper use it. The subject helper keeps its null for non-certificate bags and returns the same text. The matching and deletion by alias are not touched, and the class comment gains a sentence on chains.

Tests should pin down the order from leaf to root, the choice between two same-named authorities in both insertion orders, a start from a key bag, and an empty result for a bag without an id. They should also cover a missing issuer, a root alongside its cross-signed twin, and two authorities that certify each other. The key store class can probably move to this query later, once its own chain rules have been compared with these.

@@ -4,6 +4,7 @@
 import br.com.jalvalor.pkcs.pkcs9.LocalKeyIdAttribute;
 import br.com.jalvalor.pkix.x509.X509Attribute;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,7 +14,7 @@
 /**
  * The bags of a PKCS #12 key store, in the order they were added, found by alias. A bag answers
  * to its friendly name, to its local key id as hex text and, for a certificate bag, to its subject
- * name.
+ * name. From a bag the store can also follow the issuers up to the end of its certificate chain.
  */
 public class CertificateChainStore {
 	private final List entries = new ArrayList();
@@ -89,6 +90,26 @@
 				result.add(bag);
 		}
 		return toArray(result);
+	}
+
+	/**
+	 * Follows the issuers from a bag upwards. The chain starts at the bag itself if it is a
+	 * certificate bag, else at the first certificate bag with the same local key id. It ends at a
+	 * self-signed certificate or where the store holds no further issuer.
+	 *
+	 * @return the certificate bags, each followed by its issuer; empty if there is none to start at
+	 */
+	public PKCS12SafeBag[] getCertificateChain(PKCS12SafeBag bag) {
+		List chain = new ArrayList();
+		List seen = new ArrayList();
+		PKCS12SafeBag current = startOfChain(bag);
+		while (current != null) {
+			X509Certificate cert = certificate(current);
+			chain.add(current);
+			seen.add(cert);
+			current = issuerBag(cert, seen);
+		}
+		return toArray(chain);
 	}
 
 	/**
@@ -112,6 +133,20 @@
 		return alias.equals(subject(bag));
 	}
 
+	private PKCS12SafeBag startOfChain(PKCS12SafeBag bag) {
+		if (bag instanceof PKCS12X509CertBag)
+			return bag;
+		byte[] lkid = localKeyId(bag);
+		if (lkid == null)
+			return null;
+		PKCS12SafeBag[] bags = getEntriesByLocalKeyId(lkid);
+		for (int i = 0; i < bags.length; i++) {
+			if (bags[i] instanceof PKCS12X509CertBag)
+				return bags[i];
+		}
+		return null;
+	}
+
 	private static String friendlyName(PKCS12SafeBag bag) {
 		PKCS12AttributeSet as = bag.getAttributes();
 		for (int i = 0; as != null && i < as.size(); i++) {
@@ -135,7 +170,32 @@
 	private static String subject(PKCS12SafeBag bag) {
 		if (!(bag instanceof PKCS12X509CertBag))
 			return null;
-		return ((X509Certificate) ((PKCS12X509CertBag) bag).getCertificate()).getSubjectDN().getName();
+		return certificate(bag).getSubjectDN().getName();
+	}
+
+	private static X509Certificate certificate(PKCS12SafeBag bag) {
+		return (X509Certificate) ((PKCS12X509CertBag) bag).getCertificate();
+	}
+
+	private PKCS12SafeBag issuerBag(X509Certificate cert, List seen) {
+		if (isSignedBy(cert, cert))
+			return null;
+		PKCS12SafeBag[] bags = getEntriesBySubject(cert.getIssuerDN().getName());
+		for (int i = 0; i < bags.length; i++) {
+			X509Certificate issuer = certificate(bags[i]);
+			if (!seen.contains(issuer) && isSignedBy(cert, issuer))
+				return bags[i];
+		}
+		return null;
+	}
+
+	private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
 	}
 
 	private static PKCS12SafeBag[] toArray(List list) {
